On the group order detail screen, cancelling, group-cancelling, confirming receipt, reminding and deleting give no sign that a request is under way. Nothing stops a second tap from sending the same request, or a conflicting one, before the first has been answered. Show the loading dialog while any of these five actions is running, and ignore further actions until it ends, whether it succeeds or fails. An ignored confirm-receipt does not run its success callback. The dialog of the detail reload that follows a cancel or a confirmed receipt must not be closed early by the action that triggered it.

The five order actions in PinOrderDetailsPresenter all have the same shape: fill a map, build a SubscriberRes around the service call, react in onSuccess, and leave completeDialog empty. None of them opens a dialog before the request goes out, and none keeps any record that a request is pending. On a slow connection the screen looks idle after a tap, which invites another tap, and the presenter then sends whatever it is asked to send.

The effect is easiest to see with the reminder. If reminderShipment("1024") is called twice before the first answer, the present lines build two maps with id 1024, send two orderReminderShipment requests, and show the toast "操作成功" for each that succeeds. With the new lines the first call sets orderActionRunning to true and opens the dialog. The second call finds it true, gets false from beginOrderAction and returns before a map is even created. One request goes out and at most one toast appears.

Mixed actions matter as well. Today cancelOrder("1024") followed quickly by confirmReceipt("1024", success) puts two contradictory requests on the wire, and the outcome depends on how the server orders them. One flag per action would still allow that, so I use a single flag shared by all five. The presenter serves one order's screen, so running one action at a time costs the user nothing. PinOrderDetailsActivity creates this presenter and is itself the View.OnClickListener, so these calls most likely come straight from taps.

I could simply put view.smallDialogLoading() in each method and a dismissal in each completeDialog. That would show progress, but it would depend on the dialog swallowing touches to prevent a second request, and I do not know that it does. It would also go wrong where an action reloads the details. The comment in cancelOrder says that the reload opens its own loading dialog. If completeDialog fires after onSuccess, an unconditional dismissal there would close the dialog belonging to the reload that has only just started.

The flag solves both problems. endOrderAction does nothing unless an action is running, so it can safely be called from onSuccess and again from completeDialog. For cancelOrder("1024") that succeeds, onSuccess first clears the flag and dismisses the action's dialog, then myGroupOrderDetail("1024") opens its own. A later completeDialog finds the flag false and leaves that dialog alone. On a failure onSuccess does not run, so completeDialog is the call that clears the flag and closes the dialog. That relies on SubscriberRes calling completeDialog on errors, which its name suggests but which still has to be checked, because otherwise a failed action would block the following ones.

The position of the call inside onSuccess matters. It has to come before the reload, otherwise it would dismiss the wrong dialog. In delUserOrder it also comes before the "delete_order" broadcast, and the screen is probably closed at the end of that callback. By then the flag is already false, so a completeDialog that follows does not touch the view at all.

There is one new risk to contain. In cancelGroupOrder and reminderShipment the success path at present starts with a broadcast or a toast and not with a view call. If the user has left the screen and the base presenter clears view at that point, a bare dismissal would throw before "cancel_order" is sent, and other screens would miss the change. I cannot tell from this class whether view is ever cleared, but a null check in endOrderAction is cheap and keeps the broadcast independent of it. beginOrderAction needs no such check, since an action starts from a live screen.

For callers, the signatures stay as they are and the methods still return void. What changes is that a call made during another action is dropped. For confirmReceipt this means that success is not applied for the dropped call, which is right, because that call confirmed nothing. I do not add a message for this case, because the open dialog already explains why nothing else happens.

Two limits are worth knowing. If the success callback of confirmReceipt started another action synchronously, a completeDialog arriving afterwards from the first request would end the second one early. A token per request would close that gap, but it seems too much machinery for a case I have no sign of. Also, the detail load is not an order action and does not take the flag, so an action started while a load is pending may see its dialog closed by that load. The flag still holds back further actions.

A test with a fake view and a controllable service should pin down a few things. Two reminders in a row produce one request, and a third after the first has finished goes through. A confirm during a pending cancel sends nothing and leaves its callback unrun. A failed action closes the dialog and lets the next one start. After a successful cancel, calling completeDialog does not dismiss the dialog opened by the reload.

@@ -26,6 +26,42 @@
 
 public class PinOrderDetailsPresenter extends BasePresenter<EntityView<PinOrderBean>> {
 
+    /**
+     * True while a cancel, group-cancel, confirm-receipt, reminder or delete request is running.
+     * All five share it, so only one of them can run at a time.
+     */
+    private boolean orderActionRunning;
+
+    /**
+     * Marks an order action as running and opens the loading dialog. Returns false while an
+     * earlier action is still running; the caller must then send nothing.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionRunning) {
+            return false;
+        }
+        orderActionRunning = true;
+        view.smallDialogLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running order action and dismisses its dialog. It is called from both onSuccess
+     * and completeDialog. The second call does nothing, so it cannot close the dialog of a detail
+     * reload that onSuccess has started in between.
+     */
+    private void endOrderAction() {
+        if (!orderActionRunning) {
+            return;
+        }
+        orderActionRunning = false;
+        // The screen may be gone when the answer arrives. Broadcasts and notices that follow this
+        // call must still be sent then.
+        if (view != null) {
+            view.dismissSmallDialogLoading();
+        }
+    }
+
     public void myGroupOrderDetail(String orderId) {
         HashMap<String, Object> map = new HashMap<>();
         // The key here is "orderId". The other requests in this class send "id", except
@@ -53,6 +89,7 @@
      * id is final because onSuccess reuses it to reload the details.
      */
     public void cancelOrder(final String id) {
+        if (!beginOrderAction()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Calls the same cancelGroupOrder endpoint as the cancelGroupOrder method below, but with
@@ -60,6 +97,7 @@
         new SubscriberRes<String>(Net.getService().cancelGroupOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                endOrderAction();
                 // The reload starts before the notice is posted, and it opens its own loading
                 // dialog.
                 myGroupOrderDetail(id);
@@ -70,17 +108,19 @@
 
             @Override
             public void completeDialog() {
-
+                endOrderAction();
             }
         };
     }
 
     public void cancelGroupOrder(String id) {
+        if (!beginOrderAction()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         new SubscriberRes<String>(Net.getService().cancelGroupOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                endOrderAction();
                 // Unlike cancelOrder, this does not reload the details. It broadcasts
                 // "cancel_order" and then posts the type 11 notice.
                 SendReceiverHelper.send(BaseApp.getContext(), "cancel_order");
@@ -91,17 +131,19 @@
 
             @Override
             public void completeDialog() {
-
+                endOrderAction();
             }
         };
     }
 
     public void confirmReceipt(final String id, final Function.Fun success) {
+        if (!beginOrderAction()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().confirmReceipt(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                endOrderAction();
                 // The reload, the notice and the optional success callback run in that order.
                 myGroupOrderDetail(id);
                 BaseNoticeBean tbean = new BaseNoticeBean();
@@ -112,17 +154,19 @@
 
             @Override
             public void completeDialog() {
-
+                endOrderAction();
             }
         };
     }
 
     public void reminderShipment(String id) {
+        if (!beginOrderAction()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().orderReminderShipment(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                endOrderAction();
                 // The toast text means "operation succeeded". A reminder posts no notice and does
                 // not reload the details.
                 ToolsUtils.toast("操作成功");
@@ -130,17 +174,19 @@
 
             @Override
             public void completeDialog() {
-
+                endOrderAction();
             }
         };
     }
 
     public void delUserOrder(String id) {
+        if (!beginOrderAction()) return;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().delUserOrder(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(String bean) {
+                endOrderAction();
                 SendReceiverHelper.send(BaseApp.getContext(), "delete_order");
                 BaseNoticeBean tbean = new BaseNoticeBean();
                 tbean.type = 11;
@@ -151,7 +197,7 @@
 
             @Override
             public void completeDialog() {
-
+                endOrderAction();
             }
         };
     }
